The relations rebuilder factory is all or nothing. Every call creates the HDFS parent-child, MapReduce/Sqoop and Pig rebuilders together. Anyone who needs relations rebuilt for one kind of entity has to run all three, and each of them reads everything it covers from Solr in batches.

It should be possible to ask the factory for tasks for a chosen subset of these entity types. The existing no-argument behaviour must stay exactly as it is: all three tasks, in the same order. That way the background task machinery that relies on it is unaffected.

Today `newTasks()` builds an `ImmutableList` of three tasks in a single expression: `HDFSPCRelationsBuilder`, `MRSqoopRelationsRebuilder` and `PigRelationsRebuilder`. Each gets the same manager factories, source manager, state store, the fixed `SOLR_BATCH_SIZE` read batch, the commit batch size from `options`, the sequence generator and `navOptions`. A cast on the first element forces the list's element type to `BackgroundTask`. There is no way to get fewer than all three. That is the gap: the factory's job is to rebuild relations "for different entity types", yet it cannot rebuild for just one of them.

I want the selection to be expressed in the factory's own terms rather than by class. A small public enum nested in the factory fits, because callers then never touch the rebuilder classes. It gets one constant per task: `HDFS_PARENT_CHILD`, `MR_SQOOP` and `PIG`. A new public overload, `newTasks(Set<RelationType>)`, returns tasks only for the requested types. The existing `newTasks()` keeps its `@Override` and delegates with `EnumSet.allOf(RelationType.class)`, so the interface contract and what the background machinery receives are unchanged.

One alternative the code suggests is boolean flags, one per rebuilder, on the constructor. I reject it. The constructor is Spring-autowired, the choice would be fixed for the bean's whole life, and a per-call choice is what is actually needed. Another alternative is pulling per-type switches out of `NavOptions`. That would mean inventing settings the options object does not have, and it would change configuration that deployments may rely on. A method argument keeps the change local to this class.

Construction moves into a private `newTask(RelationType)` with a switch over the enum. The three constructor calls keep their arguments exactly as they are today, so the tasks themselves behave identically. The switch also removes the need for the cast: each branch returns `BackgroundTask`. The original list already accepted the MR/Sqoop and Pig rebuilders as `BackgroundTask` elements, and the cast on the first element shows the HDFS one is one too. The comment explaining that cast becomes false and goes away. The default branch throws `IllegalArgumentException` naming the type. It cannot be reached with today's constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a branch.

Order matters, because today the list is always HDFS, then MR/Sqoop, then Pig. Something downstream probably runs them in list order. So the overload does not iterate over the caller's set. It walks `RelationType.values()` and adds a task for each constant the set contains. That yields declaration order whatever kind of set is passed, be it a `HashSet`, a `LinkedHashSet` in a different order, or an `EnumSet`. I also deliberately avoid `EnumSet.copyOf(collection)`, which throws `IllegalArgumentException` for an empty non-EnumSet collection. With the `values()` loop an empty set simply yields an empty list, which is a reasonable answer to "rebuild nothing". A null set fails with a `NullPointerException` on `contains`; that is the usual behaviour for a required argument and I add no extra handling.

The result is still immutable. I build it with `ImmutableList.builder()` instead of `ImmutableList.of`, since the length now varies, and return it as a `Collection<BackgroundTask>` as before. Each call still creates fresh task instances, just as the single-expression version did.

Two examples. Under the present lines, `newTasks()` gives a three-element list: [HDFSPCRelationsBuilder, MRSqoopRelationsRebuilder, PigRelationsRebuilder], each built with a read batch of 10000. Under the new lines `newTasks()` gives exactly the same list. `newTasks(EnumSet.of(RelationType.PIG))` gives a single PigRelationsRebuilder with the same arguments. A `HashSet` holding PIG and HDFS_PARENT_CHILD gives [HDFSPCRelationsBuilder, PigRelationsRebuilder], in that order.

Other places need small updates. The new imports are `java.util.EnumSet` and `java.util.Set`, placed beside `Collection`. The header comment says the factory always builds three tasks per `newTasks` call, so it must describe the selectable overload instead. The enum goes near the top of the class, next to the batch-size constant, so the public surface reads first.

A test should pin down four things. First, `newTasks()` still returns three tasks in HDFS, MR/Sqoop, Pig order. Second, a single-type set returns one task of the matching class. Third, an unordered set containing several types still comes back in declaration order. Fourth, an empty set returns an empty, immutable collection. With mocks for the injected managers and an options mock returning a commit batch size, the test can also check that every created task was built from those same collaborators.

@@ -1,6 +1,8 @@
 /*
- * Spring component that builds a new list of three relation-rebuilding tasks on each newTasks
- * call: HDFS parent-child, MapReduce/Sqoop and Pig. All three share the same injected manager
+ * Spring component that builds new relation-rebuilding tasks on each newTasks call: HDFS
+ * parent-child, MapReduce/Sqoop and Pig. The no-argument newTasks builds all three; the overload
+ * taking a set of RelationType builds only the requested ones, always in that same order. All
+ * tasks share the same injected manager
  * factories, source manager, state store, sequence generator and options. The read batch size is
  * fixed at SOLR_BATCH_SIZE, while the commit batch size comes from the injected options.
  */
@@ -17,6 +19,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -29,6 +33,16 @@
 
   /** Max entities to read from solr in each batch. */
   private static final int SOLR_BATCH_SIZE = 10000;
+
+  /** Entity types whose relations this factory can rebuild, in the order tasks are created. */
+  public enum RelationType {
+    /** Parent-child relations of HDFS entities. */
+    HDFS_PARENT_CHILD,
+    /** Relations of MapReduce and Sqoop entities. */
+    MR_SQOOP,
+    /** Relations of Pig entities. */
+    PIG
+  }
 
   private final ElementManagerFactory emf;
   private final RelationManagerFactory rmf;
@@ -58,18 +72,40 @@
 
   @Override
   public Collection<BackgroundTask> newTasks() {
-    // The cast sets the element type of ImmutableList.of to BackgroundTask rather than the first
-    // task's concrete class.
-    ImmutableList<BackgroundTask> tasks = ImmutableList.of(
-        (BackgroundTask) new HDFSPCRelationsBuilder(rmf, emf,
+    return newTasks(EnumSet.allOf(RelationType.class));
+  }
+
+  /**
+   * Creates rebuild tasks for the given relation types only. Tasks come back in the declaration
+   * order of RelationType, whatever the iteration order of the given set. An empty set gives an
+   * empty collection.
+   */
+  public Collection<BackgroundTask> newTasks(Set<RelationType> types) {
+    ImmutableList.Builder<BackgroundTask> tasks = ImmutableList.builder();
+    for (RelationType type : RelationType.values()) {
+      if (types.contains(type)) {
+        tasks.add(newTask(type));
+      }
+    }
+    return tasks.build();
+  }
+
+  private BackgroundTask newTask(RelationType type) {
+    switch (type) {
+      case HDFS_PARENT_CHILD:
+        return new HDFSPCRelationsBuilder(rmf, emf,
             sourceManager, store, SOLR_BATCH_SIZE,
-            options.getSolrCommitBatchSize(), sequenceGenerator, navOptions),
-        new MRSqoopRelationsRebuilder(rmf, emf,
+            options.getSolrCommitBatchSize(), sequenceGenerator, navOptions);
+      case MR_SQOOP:
+        return new MRSqoopRelationsRebuilder(rmf, emf,
             sourceManager, store, SOLR_BATCH_SIZE,
-            options.getSolrCommitBatchSize(), sequenceGenerator, navOptions),
-        new PigRelationsRebuilder(rmf, emf,
+            options.getSolrCommitBatchSize(), sequenceGenerator, navOptions);
+      case PIG:
+        return new PigRelationsRebuilder(rmf, emf,
             sourceManager, store, SOLR_BATCH_SIZE,
-            options.getSolrCommitBatchSize(), sequenceGenerator, navOptions));
-    return tasks;
+            options.getSolrCommitBatchSize(), sequenceGenerator, navOptions);
+      default:
+        throw new IllegalArgumentException("Unknown relation type: " + type);
+    }
   }
 }
